The basic-information screen is hard to maintain, and it can crash after a map pick. Nine of its ten fields are built by near-identical hand-written blocks, so one label or an ordering slip is easy to miss. The three location values are also filled in two separate places. If the screen is recreated while the map is open, the picked location can arrive before the fields exist, and the app fails with the pick unsaved. Please make the build compact. A pick that arrives early must be stored, sent for saving and shown once the fields are built. Labels, order and values must stay as they are.

The screen does not build itself when its view appears. Creating the view sets needInit, and the next onResume builds the components, fills them and hides the overlay. So there is a stretch of time in which the fragment has a view but the lateinit component properties have no value. The comment above those properties says so, and it asks the location result callback not to run before initView.

The callback cannot keep that promise by itself. An activity result is delivered when the receiving fragment reaches its started state, which comes before resumed. In the ordinary case this does no harm: the fragment stayed alive behind the map, its components were built long ago, and the pick lands in them. If the fragment is recreated while the map is open, for example after a configuration change, the new instance gets the result first and builds its fields second.

In that order the present lines write the address, longitude and latitude into riskInfo and then call addressDetailEClick.updateValue. The property is unassigned, so Kotlin throws UninitializedPropertyAccessException. The saveLocation call comes after this point, so the exception costs the user the save as well as the screen.

Take a pick whose update_x_84 is 121.5 and whose update_y_84 is 31.2, delivered to a fresh instance that already holds a report with a companyBaseInfo. Today longitude becomes "121.5", latitude becomes "31.2", and the first updateValue throws. With the new lines the same two strings are stored, needInit is still true so the display step is skipped, and the code goes on to the save request. When onResume runs the build, initData reads riskInfo and the fields show "121.5" and "31.2".

I use needInit as the test because it already means exactly what I need: it is set when a view is created and cleared when the build for that view is complete. Asking whether the lateinit property is initialized would stop the exception, but it answers a weaker question. If the same fragment instance gets a second view, the properties still point at components from the first one, and that check would pass while the current view is still empty. The flag covers both cases.

Nothing has to be queued for the early pick. riskInfo is the source the components are filled from, and the callback writes to it first. The build reads the same object later, so skipping the display step is enough. Keeping the picked bean in another property would make a second source of truth for the same three values, and I would then have to decide when it expires.

For that argument to hold, the build and the callback must show the location in the same way. Today the three updateValue calls stand once in initData and once in the callback. I move them into one function, showLocation, which initData calls during the build and the callback calls when the build is done. A later change to how a coordinate is displayed then reaches both paths.

The larger part of the work is initView. Each text field takes six lines there: construct a TextShowComponent from a label, look up R.id.content, and add the component with the shared layoutParams. Only the label and the property differ between them. The order of these blocks is the order on screen, yet that order is spread over dozens of lines where a swapped or forgotten addView is easy to overlook.

I put those steps in a private function, addTextShow, which takes a label and the layout parameters and returns the component it has added. Each field then becomes one line that pairs a property with its label, and the screen order can be read at a glance. Since construction and adding happen together, a text field can no longer be built and then left out of the container. The function receives layoutParams as an argument, so the margins stay where they are set now and every field still shares the same instance.

I considered going further and describing each field as a label plus a function that reads its value, with a list driving both the build and the fill. That would remove the properties too. But the address field is an EndClickCustomComponent with its own builder and an icon to wire, so it would need a special case, and refreshing only the three location fields would need some grouping on top. With ten fields, one line each for building and filling is plain enough, and the named properties stay easy to search for.

The address block therefore keeps its present form, between the total amount and the longitude. The two runs of addTextShow calls sit on either side of it: six fields before it and three after it. For a label such as 经度, the old block and the new call both create a component from TextShowComponent.Builder("经度") and append it to the same container, so the result on screen is the same. The full-width brackets in 总保险金额（万元） have to be carried over exactly.

Missing data keeps its present treatment. If riskInfo or companyBaseInfo is null, the safe-call writes in the callback do nothing, and showLocation falls back to an empty string for each of the three values, as both copies do now. This means that a recreated fragment without a report at the moment of the result still loses the pick, although it no longer crashes. The activity assigns riskInfo again on a fragment it finds by tag, so the report is probably back in time, but how that is timed against the result still has to be checked on a device.

The constructor, riskInfo, isEdit and needInit keep their names and types, so the activity can go on creating the fragment with a report and an edit state, or updating one it has found. The comments need care because two of them describe rules that change: the note on the lateinit properties has to say that the callback may come early and checks the flag, and the note on needInit has to mention that second reader.

A test should pin down both orders of events. With the fragment started but not resumed and a report present, delivering an OK result must not throw, must leave the three values in companyBaseInfo, and must show them after resume. With the fragment already resumed, the same result must update the three fields at once. A third check should read the container after the build and compare the ten labels and their order with the present ones, in a read-only report so that the photo tip does not shift the positions.

@@ -4,7 +4,8 @@
  * and sets needInit. The next onResume then builds the labelled components into R.id.content,
  * fills them from baseInfo and companyBaseInfo, wires the address icon, applies the edit state and
  * hides the overlay. A location picked on the map is written back into riskInfo, shown in three
- * components and handed to SubwayActivity's view model to save.
+ * components and handed to SubwayActivity's view model to save. A pick that arrives before the
+ * build is stored in the same way and is shown by the build itself.
  */
 package com.dorlarex.riskctrl.risk_report.subway
 
@@ -45,8 +46,9 @@
 ) : Fragment() {
 
     /**
-     * These lateinit components are assigned only in initView, so initData, initListener and the
-     * location result callback must not run before it.
+     * These lateinit components are assigned only in initView, so initData, initListener and
+     * showLocation must not run before it. The location result callback can arrive earlier, so it
+     * checks needInit before it touches them.
      */
     private lateinit var explorerTs: TextShowComponent
     private lateinit var ascriptionInstitutionTs: TextShowComponent
@@ -77,7 +79,8 @@
 
     /**
      * Set when a view is created and cleared once the build completes, so later onResume calls do
-     * not add a second set of components to the same container.
+     * not add a second set of components to the same container. While it is set, the components of
+     * the current view do not exist yet, and the location result callback leaves them alone.
      */
     var needInit = false
     override fun onResume() {
@@ -129,49 +132,14 @@
             }
         }
 
-        // Components appear in the order of these addView calls, so reordering the blocks reorders
-        // the screen.
-        explorerTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("查勘人")
-        )
-        // 查勘人
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(explorerTs, layoutParams)
-
-        ascriptionInstitutionTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("归属机构")
-        )
-        // 归属机构
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(ascriptionInstitutionTs, layoutParams)
-
-        exploreDateTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("实际风勘时间")
-        )
-        // 实际风勘时间
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(exploreDateTs, layoutParams)
-
-        exploreTypeTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("查勘类别")
-        )
-        // 查勘类别
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(exploreTypeTs, layoutParams)
-
-        riskCNameTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("投保险种")
-        )
-        // 投保险种
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(riskCNameTs, layoutParams)
-
-        sumAmountTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("总保险金额（万元）")
-        )
-        // 总保险金额
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sumAmountTs, layoutParams)
+        // Components appear in the order in which they are added, so reordering these lines
+        // reorders the screen.
+        explorerTs = addTextShow("查勘人", layoutParams)
+        ascriptionInstitutionTs = addTextShow("归属机构", layoutParams)
+        exploreDateTs = addTextShow("实际风勘时间", layoutParams)
+        exploreTypeTs = addTextShow("查勘类别", layoutParams)
+        riskCNameTs = addTextShow("投保险种", layoutParams)
+        sumAmountTs = addTextShow("总保险金额（万元）", layoutParams)
 
         // The address component takes an end icon, and its condition accepts only non-null,
         // non-empty text.
@@ -187,26 +155,25 @@
         requireView().findViewById<LinearLayout>(R.id.content)
             .addView(addressDetailEClick, layoutParams)
 
-        longitudeTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("经度")
-        )
-        // 经度
+        longitudeTs = addTextShow("经度", layoutParams)
+        latitudeTs = addTextShow("纬度", layoutParams)
+        basisInsuranceTs = addTextShow("保额依据", layoutParams)
+    }
+
+    /**
+     * Builds one text component with the given label, appends it to R.id.content and returns it,
+     * so a component cannot be created without also being placed on the screen.
+     */
+    private fun addTextShow(
+        title: String,
+        layoutParams: LinearLayout.LayoutParams
+    ): TextShowComponent {
+        val component = TextShowComponent(
+            requireContext(), TextShowComponent.Builder(title)
+        )
         requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(longitudeTs, layoutParams)
-
-        latitudeTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("纬度")
-        )
-        // 纬度
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(latitudeTs, layoutParams)
-
-        basisInsuranceTs = TextShowComponent(
-            requireContext(), TextShowComponent.Builder("保额依据")
-        )
-        // 保额依据
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(basisInsuranceTs, layoutParams)
+            .addView(component, layoutParams)
+        return component
     }
 
     private fun initData() {
@@ -227,10 +194,18 @@
         sumAmountTs.updateValue(riskInfo?.baseInfo?.sumAmount ?: "")
         // Address, latitude and longitude come from companyBaseInfo, while the other fields come
         // from baseInfo.
+        showLocation()
+        basisInsuranceTs.updateValue(riskInfo?.baseInfo?.basisInsurance ?: "")
+    }
+
+    /**
+     * Shows the stored address, latitude and longitude. Both the build and a location picked on
+     * the map go through here, so the two always display the same thing.
+     */
+    private fun showLocation() {
         addressDetailEClick.updateValue(riskInfo?.companyBaseInfo?.addressDetail ?: "")
         latitudeTs.updateValue(riskInfo?.companyBaseInfo?.latitude ?: "")
         longitudeTs.updateValue(riskInfo?.companyBaseInfo?.longitude ?: "")
-        basisInsuranceTs.updateValue(riskInfo?.baseInfo?.basisInsurance ?: "")
     }
 
     private fun initListener() {
@@ -298,10 +273,12 @@
                 riskInfo?.companyBaseInfo?.latitude = bean.update_y_84.toString()
 
                 // The components are refreshed from riskInfo rather than from the bean, so they
-                // show exactly what was stored.
-                addressDetailEClick.updateValue(riskInfo?.companyBaseInfo?.addressDetail ?: "")
-                latitudeTs.updateValue(riskInfo?.companyBaseInfo?.latitude ?: "")
-                longitudeTs.updateValue(riskInfo?.companyBaseInfo?.longitude ?: "")
+                // show exactly what was stored. After the screen was recreated behind the map, the
+                // result arrives before onResume has built them; the pending build then reads
+                // riskInfo itself and shows the pick.
+                if (!needInit) {
+                    showLocation()
+                }
 
                 // saveLocation is called after riskInfo is updated; if the static activity
                 // reference or its view model is null, no save is requested.
